A keyboard or gamepad player can steer and start play, but there is no key to pause. Reaching the pause screen or resuming from it needs a touch on the small on-screen buttons. A single key should pause a running game and resume a paused one, mirroring those buttons.

Today keyDown only recognises DPAD_RIGHT/BUTTON_X and DPAD_LEFT/BUTTON_B. These keys move the world from menu to ready, start play, reach the ship and restart after game over. Every other keycode falls straight through to the final return false, which the comment above the method states ("Always returns false"). Pausing is wired only through touchUp. There, a release on pauseButton while myWorld.isRunning() calls myWorld.pause(), and a release on resumeButton while paused calls myWorld.start(). So on a desktop or gamepad setup, where the player never has to touch the screen, the pause screen is unreachable.

I want a separate branch in keyDown for Input.Keys.P and Input.Keys.ESCAPE. It calls exactly what the buttons call: myWorld.pause() when running and myWorld.start() when paused. Reusing those two world calls keeps the key and the buttons in step. The other option would be to feed the pause button's coordinates through touchDown/touchUp. That would drag in the half-screen ship logic and the scale factors for no benefit. I am leaving the Android BACK key out because catching it needs setup on the input system outside this handler. The branch sits after the two DPAD branches in the same else-if chain, so the steering keys behave exactly as now. gameStarted is not touched, matching the pause and resume buttons, which also leave it alone.

On any other screen the new keys do nothing and keyDown still returns false. When the key actually pauses or resumes, the method returns true so the event counts as handled. That makes the "Always returns false" sentence untrue, so I am rewriting that part of the doc comment. The existing test support calls keyDown(Input.Keys.DPAD_RIGHT) and still gets false.

For example, keyDown(Input.Keys.P) while the world is running currently returns false and the game keeps running. With the new branch the world becomes paused and the call returns true, and a second P resumes it, again returning true. keyDown(Input.Keys.ESCAPE) on the menu returns false and changes nothing, both before and after. A test should cover: pause on P while running, resume on ESCAPE while paused, no state change on the menu or ready screens, and the unchanged false result for DPAD keys.

@@ -398,7 +398,9 @@
 	 * DPAD_RIGHT or BUTTON_X and DPAD_LEFT or BUTTON_B act alike apart from which handler they
 	 * reach. On the menu a press only moves to ready; on ready it starts music if enabled and
 	 * begins play. The ship handler then runs in every state, menu included, and a game-over or
-	 * high-score world restarts. Always returns false.
+	 * high-score world restarts. P or ESCAPE pauses a running world and resumes a paused one,
+	 * just as the pause and resume buttons do, returning true when it does so; on every other
+	 * screen those keys change nothing. In all other cases returns false.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -443,6 +445,16 @@
 			}
 			
 		}
+		else if(keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE){
+			// Same world calls as the pause button and the pause screen's resume button.
+			if (myWorld.isRunning()) {
+				myWorld.pause();
+				return true;
+			} else if (myWorld.isPaused()) {
+				myWorld.start();
+				return true;
+			}
+		}
 		return false;		
 		
 	}
